Publishing a shared Douyin or Toutiao video only works when the text has one exact shape. A Douyin link without a closing slash loses its video part, a later slash in the text corrupts the address, and a text that mentions the site without a link throws. A Toutiao item link is recognised only at the very start of the text, and it loses the last digit of its id when no slash precedes the query. Share texts from both sites should resolve to the right page wherever the link stands. When no video page can be found, the user should get a toast. Texts without such links should behave as today.

submitArticle receives whatever string the caller hands over and turns it into an address before the page is downloaded. It does this with two hand-written scans. One looks backwards for the last slash in a Douyin text, and the other looks forwards for the first question mark in a Toutiao link. Both scans work on the whole string and know nothing about where the link begins or ends, and that is the cause of the Douyin failures here.

In the Douyin branch the address runs from the first "http" to the last slash of the text. That is right only when the path of the link ends in a slash and no other slash follows. Take a share text whose link has the path /abc123/ and which continues with a space and "12/25". The last slash is the one in the date, so the present result ends in "abc123/ 12", which is not a usable address. If the link has the path /abc123 and no closing slash, the last slash is the one before abc123, and the result is only the scheme and the host.

The same branch has a worse case. If the text contains "douyin.com" but no "http", httpStart is -1, and substring throws a StringIndexOutOfBoundsException. This code runs before the try block, and the try block only catches MalformedURLException anyway. The exception therefore leaves the method, and the app probably crashes. A user who pasted incomplete text should see a toast instead.

The Toutiao branch starts with startsWith, so a title in front of the link is enough to skip the conversion entirely, and the whole text goes to the download. When a query is present, the id is taken up to queryIndex - 1, on the assumption that a slash stands just before the question mark. With the path and query /item/6712345/?app=news this gives 6712345, which is correct. With /item/6712345?app=news it gives 671234, which names a different item or none. If the question mark follows /item/ directly, the end index 28 is below the start index 29, and substring throws again.

I could patch each scan, for example by checking the character before the question mark and searching for the next space after "http". That would keep two separate notions of a link in one method, and each of them would need its own guards. It is simpler to find links first with one pattern, and then let java.net.URL separate the host, path and query. After that, both site rules become a short statement about the path.

The pattern accepts "http" or "https" followed by printable ASCII characters other than the space. A link therefore ends at whitespace, and also at Chinese characters written directly behind it. The second point matters because the present last-slash rule copes with Chinese text glued to a closing slash, and that has to keep working. ASCII punctuation is a similar case: a path of /abc123/ followed by a comma resolves to abc123 today. So I trim a small set of closing punctuation marks from the match before parsing it.

For Douyin I keep the scheme, the authority and the path without closing slashes, and I drop the query. The usual text with path /abc123/ still gives the address ending in /abc123, exactly as before. The text with "12/25" behind it now gives the same address, and so does the link without a closing slash. The host test is endsWith on "douyin.com", because the present contains check also accepts longer host names with that ending, and they should stay accepted.

For Toutiao I require the share host and the /item/ path, and I take the id up to the next slash of the path. Since the query is no longer part of the path, both example forms give 6712345, and the resulting address is built on the same prefix as now. The scheme is no longer part of the test, so a plain http item link is converted as well. That is a harmless widening, because such a link names the same item.

Some texts name one of these sites but offer no page. Examples are a Douyin link that has only a host, an item link without an id, and a mention of "douyin.com" with no link at all. For these the resolver returns null, and submitArticle shows a toast with the text and returns before any download. The host-only Douyin link is a deliberate change, since today its bare host goes to the download, and that address names no video.

Everything else has to pass through untouched. If the text has neither a Douyin link nor a Toutiao item link, the resolver returns the original string rather than the matched part, so a direct link to another site reaches getHtmlByUrl exactly as today. One case differs: a link to another site that carries "douyin.com" in its query is no longer cut at its last slash. The rule now looks at the host of the link, so that address stays whole.

A text may hold several links. The first one that yields a page wins, and an unusable share link does not prevent a later good one from being used. I do not publish every link in a text, because I know that the gathering code already calls start once per link with a vType. Turning one call into several records would be a different feature.

The website value needs a decision too. After the Douyin substring the string begins with "http", so linkStart is 0 and website is always empty, and the Toutiao branch never sets it. parseHtml therefore receives an empty string in every case that reaches it. I pass the empty string directly, which keeps that behaviour and removes a computation that only looks meaningful. Passing the words before the link instead would change what parseHtml receives, and nothing here asks for that.

The resolver runs inside the existing try block, because the URL constructor throws MalformedURLException, for example on a port that is not a number. Such input then gets the toast that the catch block already shows. Two limits remain. Latin letters written directly behind a closing slash count as a further path segment, since they cannot be told apart from a real id. A Douyin address that carries its video only in the query still loses it, as the query is dropped today as well.

Tests should pin down the address that reaches getHtmlByUrl. The useful inputs are the path /abc123/ alone, with "12/25" behind it, with Chinese text or a comma glued to it, and without its closing slash. For Toutiao they are the item link with and without a slash before the query, and with a title in front. A further group should check that the unusable texts cause a toast and no download, and that a link to an unrelated site arrives character for character.

@@ -1,7 +1,8 @@
 /*
  * Publishes a shared video link as an HmVideo record in the background. A caller starts the
- * service with a URL and type; the worker thread rewrites Douyin and Toutiao share links,
- * downloads the page and passes it with the handler to SecretViewModel. A message carrying an MpVd
+ * service with a URL or share text and a type; the worker thread finds the Douyin or Toutiao share
+ * link in it and rewrites that to the page address, downloads the page and passes it with the
+ * handler to SecretViewModel. A message carrying an MpVd
  * under "mpvd" is checked, its cover is loaded with Glide to read its size, and saveVideo then
  * stores the record, with toasts reporting each failure.
  */
@@ -27,6 +28,7 @@
 import com.telnovan.huangmei.utils.ToastUtil
 
 import java.net.MalformedURLException
+import java.net.URL
 
 class PublishArticleService : IntentService("PublishArticleService") {
     lateinit var viewModel: SecretViewModel
@@ -74,55 +76,88 @@
         }
     }
 
-    private fun submitArticle(url: String, vType: Int) {
-        /*
-        * 抖音分享文本：截取从 http 开始到最后一个 '/' 之前的链接
-        *
-        * 头条分享链接转换
-        * https://m.toutiaocdn.cn/item/{id}/?...
-        * https://www.toutiao.com/i{id}
-        * */
-        var url = url
-        var website = ""
-        if (url.contains("douyin.com")) {
-            val httpStart = url.indexOf("http")
-
-            //截取参数
-            var slashIndex = -1
-            for (i in url.length - 1 downTo 0) {
-                if (url[i] == '/') {
-                    slashIndex = i
-                    break
-                }
-            }
-            url = url.substring(httpStart, slashIndex)
-            // After the substring the link starts at index 0, so website here is the text before
-            // it.
-            val linkStart = url.indexOf("http")
-            website = url.substring(0, linkStart)
-        } else if (url.startsWith("https://m.toutiaocdn.cn/item/")) {
-            val length = url.length
-            var queryIndex = -1
-            for (i in 0 until length) {
-                if (url[i] == '?') {
-                    queryIndex = i
-                    break
-                }
-            }
-            url = "https://www.toutiao.com/i" + if (queryIndex == -1) url.substring(29).trimEnd('/') else url.substring(29, queryIndex - 1)
-        }
+    private fun submitArticle(text: String, vType: Int) {
+        // text is a bare link or a share text with a link in it; resolveLink finds the page to
+        // download.
 
         try {
+            val url = resolveLink(text)
+            if (url == null) {
+                ToastUtil.postShortToast(this, "链接解析失败:$text")
+                return
+            }
+
             // Runs on the IntentService worker thread, so the blocking page download does not
             // stall the main thread; only MalformedURLException is caught.
             val html = HtmlUtils.getHtmlByUrl(url)
 
             viewModel = SecretViewModel(this)
-            viewModel.parseHtml(html, url, vType, handler, website)
+            // The website argument is empty for every link.
+            viewModel.parseHtml(html, url, vType, handler, "")
         } catch (e: MalformedURLException) {
             ToastUtil.postShortToast(this, "MalformedURLException")
         }
 
+    }
+
+    /**
+     * 分享文本转换成可下载的页面链接
+     *
+     * 抖音：取文本中的抖音链接，去掉参数和末尾的 '/'
+     *
+     * 头条分享链接转换
+     * https://m.toutiaocdn.cn/item/{id}/?...
+     * https://www.toutiao.com/i{id}
+     *
+     * Words may stand before and after the link, and the first share link that yields a page wins.
+     * A text without any share link is returned as it stands. The result is null when the text
+     * names one of the two sites but no page can be read from it.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveLink(text: String): String? {
+        // The site name without any link leaves nothing to download.
+        var unusable = text.contains(DOUYIN_HOST) && !LINK_PATTERN.containsMatchIn(text)
+
+        for (match in LINK_PATTERN.findAll(text)) {
+            val link = URL(match.value.trimEnd { it in LINK_TRAILERS })
+            val isDouyin = isDouyinLink(link)
+            if (isDouyin || isToutiaoItem(link)) {
+                val page = if (isDouyin) douyinPage(link) else toutiaoPage(link)
+                if (page != null) {
+                    return page
+                }
+                // A later link in the same text may still be usable.
+                unusable = true
+            }
+        }
+
+        return if (unusable) null else text
+    }
+
+    private fun isDouyinLink(link: URL): Boolean {
+        return link.host.endsWith(DOUYIN_HOST)
+    }
+
+    private fun isToutiaoItem(link: URL): Boolean {
+        return link.host == TOUTIAO_SHARE_HOST && link.path.startsWith(TOUTIAO_ITEM_PATH)
+    }
+
+    /**
+     * Drops the query and the closing slashes. A link with nothing behind the host names no video
+     * and gives null.
+     */
+    private fun douyinPage(link: URL): String? {
+        val path = link.path.trimEnd('/')
+        return if (path.isEmpty()) null else "${link.protocol}://${link.authority}$path"
+    }
+
+    /**
+     * The id is the path segment after /item/, with or without a slash behind it. An empty id
+     * gives null.
+     */
+    private fun toutiaoPage(link: URL): String? {
+        val id = link.path.substring(TOUTIAO_ITEM_PATH.length).substringBefore('/')
+        return if (id.isEmpty()) null else "https://www.toutiao.com/i$id"
     }
 
     private fun saveVideo(mvd: MpVd) {
@@ -180,10 +215,23 @@
         private const val EXTRA_URL = "com.telnovan.huangmei.mvvm.secret.extra.url"
         private const val EXTRA_V_TYPE = "com.telnovan.huangmei.mvvm.secret.extra.v_type"
 
+        // Matched against the end of the host, so subdomains count too.
+        private const val DOUYIN_HOST = "douyin.com"
+        private const val TOUTIAO_SHARE_HOST = "m.toutiaocdn.cn"
+        private const val TOUTIAO_ITEM_PATH = "/item/"
+
+        // A link runs over printable ASCII, so it ends at whitespace or at Chinese text.
+        private val LINK_PATTERN = Regex("https?://[\\x21-\\x7E]+")
+        // Punctuation of the surrounding sentence that may stick to the end of a link.
+        private const val LINK_TRAILERS = ".,;:!?)]}>\"'"
+
 
         /**
          * Packs the URL and type into an intent whose action onHandleIntent checks before
          * submitting.
+         *
+         * The url may be a bare link or a whole Douyin or Toutiao share text. Only one video is
+         * published per call, even when the text holds several links.
          */
         fun start(context: Context, url: String, vType: Int) {
             val intent = Intent(context, PublishArticleService::class.java)
